When several inventory documents are set back to open together, the booking-period check stops at the first document whose booking period does not match the current open period. The user sees one document named, fixes it, submits again, and only then learns about the next one. The check should look at every modified object in the event and report all mismatching documents in one error response. Status code 2 and the "ERR-00001" prefix stay. When exactly one document mismatches, the message text stays exactly as it is today.

Today, execute walks every object under /data that has status 'modify'. For each one it reads DOCUMENT_LEVEL_CODE, SET_TO_PREV, OBJECT_ID and DAYTIME and asks EcDp_Fin_Period.getCurrOpenPeriodByObject for the current open booking period. For booked documents being set to previous, it compares the first of month of BOOKING_DATE with that period. On the first mismatch it formats both dates as month-year text with a select on dual and throws a GenericException from inside the loop. The catch turns that into a status 2 response. The comment next to the throw already admits the consequence: objects after this one are never checked.

That is the gap. The event can carry many inventory documents, and the file header describes the batch as something to validate. Yet the answer only ever names one offending document. With three stale documents the user needs three round trips to discover them. Fail-fast is right for the SQL and parse errors, because they mean the check itself could not be carried out. It is the wrong behaviour for a business mismatch, which is a finding about data and leaves the remaining objects perfectly checkable.

My plan is to collect each mismatch text in a list while the loop runs, and to throw the GenericException only once, after the while loop ends. The exception carries all texts joined together. The existing GenericException handler then produces the same status 2 and "ERR-00001: " response as before. I am not touching the catch blocks or the response handling, so callers such as the job test see the same response object. Only the message lists more documents when there are more.

I could instead build the response directly in the loop and skip the exception. The code itself suggests routing through GenericException, though: the handler already exists, it logs the warning, and it sets the status and text. Keeping the throw means one path produces the error response, and the success path still returns a response with no status code set.

Message format needs care. For a single mismatch the text must stay byte for byte the same: "Cannot set to open since <name>'s booking period (<Mon-yyyy>) is not same as current open booking period (<Mon-yyyy>)." For several mismatches, each sentence appears in full, in document order, separated by a single space. A space reads naturally in whatever shows the response text, and it introduces no character the display might not handle. Joining only when there is more than one element keeps the single case identical.

The loop body is already long, and it would get longer, so I am moving the two database round trips into protected helpers. getCurrOpenPeriod wraps the callable statement: the same call string, the same parameters ("INVENTORY", "BOOKING"), and the same close in finally. It returns the ISO text from DateHelper.toIsoDate. I keep the comment about plain string equality with getFirstOfMonth, because that coupling still holds. The helper declares SQLException and ParseException. Declaring ParseException is harmless whether or not toIsoDate actually throws it, and the caller already catches it.

The second helper, buildMismatchText, runs the to_char query on dual and builds the sentence. Here the old code closed the ResultSet and PreparedStatement only on the straight path. That was acceptable when the very next statement threw and ended everything. Now the loop keeps going after a mismatch, potentially preparing one statement per mismatching document, so leaving a statement open on a failure is less acceptable. Both closes move into finally blocks. The single-row assumption about dual stays, along with its comment.

A third small helper joins the collected texts. It uses raw List and Iterator and a StringBuffer, matching the pre-generics style the file already uses with list and it. The collection itself is a raw ArrayList, so java.util.ArrayList becomes a new import. The other imports (CallableStatement, PreparedStatement, ResultSet) are still used, now inside the helpers.

Order of work per object does not change. The current period is still fetched for every modified object before the BOOKED/Y test, exactly as now. Any SQLException from that call still ends the whole check with a status 2 response. One consequence is worth stating. If an earlier object produced a mismatch and a later object hits an SQL error, the response shows the SQL error and not the collected mismatches. The outcome is still a failure with status 2, and an infrastructure error should take precedence over findings that may be incomplete anyway.

Here is an example. Suppose two objects are both BOOKED with SET_TO_PREV "Y", booking dates 2023-03-15T00:00:00 and 2023-04-02T00:00:00, and the database returns May 2023 as the open period for both. Today the first object fails the string comparison and the response reads "ERR-00001: Cannot set to open since <first name>'s booking period (Mar-2023) is not same as current open booking period (May-2023).". The second object is never looked at. With the change, the same response begins with that exact sentence, followed by a space and "Cannot set to open since <second name>'s booking period (Apr-2023) is not same as current open booking period (May-2023).". The month texts depend on the database's to_char rendering of 'Mon-yyyy'.

A second example: a batch where only the second of three objects mismatches. Today and after the change, the response text is identical, one sentence, because the list holds a single entry and no separator is added. A batch with no mismatches returns the untouched response in both versions. An event with no modified objects skips the loop entirely, the list is never consulted, and the comment about an empty list returning the response untouched stays true.

Three comments would become false and need mending. The file header says the first mismatch becomes the response; it will now say every object is checked and all mismatches are joined. The comment above the period fetch says "otherwise throw exception"; it will say a mismatch is recorded. The comment at the throw says later objects are never checked; it is replaced by one explaining that the mismatch is only recorded there. The field comment about init needing to run first is unaffected.

Null handling of the property elements is out of scope and stays as it is. A missing INVENTORY_NAME or BOOKING_DATE still fails the same way as today. The case-insensitive tests on dlc and setToPrev are also unchanged.

For tests, I would pin down four cases. First, a two-object event where both mismatch, and the response text contains both inventory names in document order. Second, a single-mismatch event whose text equals the old sentence exactly, prefixed with "ERR-00001: " and carrying status 2. Third, a mixed event where a matching document sits between two mismatching ones and is absent from the text. Fourth, an all-matching event that returns a response with no status set. The existing job test that runs the action through the host support should keep passing without change.

@@ -2,8 +2,9 @@
  * Checks modified inventory documents before they are set back to open. For each object with
  * status 'modify', it reads the document level code, the SET_TO_PREV flag, the object id and the
  * daytime. It then asks the database for the current open booking period, and for booked documents
- * being set to previous it compares the first of month of the booking date with that period. The
- * first mismatch, and any SQL, parse or generic error, becomes a response with status code 2 and
+ * being set to previous it compares the first of month of the booking date with that period. Every
+ * object is checked and all mismatches are joined into one message; that message, and any SQL,
+ * parse or generic error, becomes a response with status code 2 and
  * an "ERR-00001" message instead of an exception. init must run before execute, because execute
  * reads the event that init stores.
  */
@@ -25,6 +26,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,6 +75,9 @@
             if(!list.isEmpty())
             {
                 Iterator it = list.iterator();
+                // Every mismatch found while walking the objects is kept here and reported once
+                // the loop ends, so one bad document does not hide the others.
+                List mismatches = new ArrayList();
                 while(it.hasNext())
                 {
                     Element object = (Element) it.next();
@@ -95,29 +100,10 @@
                     }
                     
                     // If document level code == booked and set_to_prev == 'Y', the booking period must equal
-                    // the current open booking period, otherwise throw exception.
+                    // the current open booking period, otherwise a mismatch is recorded.
                     
                     // Fetch current booking period for the CO
-                    CallableStatement cs = conn.prepareCall("{?=call EcDp_Fin_Period.getCurrOpenPeriodByObject(?, to_date(?,'YYYY-MM-DD\"T\"HH24:MI:SS'), ?, ?)}");
-                    String currPeriod;
-                    try
-                    {
-                        cs.registerOutParameter(1, java.sql.Types.DATE);
-                        cs.setString(2, objectId);
-                        cs.setString(3, daytime);
-                        cs.setString(4, "INVENTORY");
-                        cs.setString(5, "BOOKING");                    
-                        cs.execute();
-                        // The comparison below is plain string equality, so this text and the
-                        // output of getFirstOfMonth must come out identical for the same month.
-                        currPeriod = DateHelper.toIsoDate(cs.getDate(1));
-                    }
-                    finally
-                    {
-                        // Closing in finally releases the statement even when execute or getDate
-                        // throws.
-                        cs.close();
-                    }
+                    String currPeriod = getCurrOpenPeriod(conn, objectId, daytime);
                     
                     if(isdebug)
                         LOG.debug("Current booking period: " + currPeriod);
@@ -136,29 +122,19 @@
                             Element invNameElem = (Element) object.selectSingleNode("property[@name=\"INVENTORY_NAME\"]");
                             String invName = invNameElem.attributeValue("datavalue");
                             
-                            // Both ISO strings are passed through the same to_date mask and turned
-                            // into month-year text by the database, only so that the error message
-                            // can show them.
-                            PreparedStatement ps = conn.prepareStatement("SELECT to_char(to_date(?,'YYYY-MM-DD\"T\"HH24:MI:SS'),'Mon-yyyy'), to_char(to_date(?,'YYYY-MM-DD\"T\"HH24:MI:SS'),'Mon-yyyy') FROM dual");
-                            ps.setString(1, currPeriod);
-                            ps.setString(2, bookPeriod);
-                            ResultSet rs = ps.executeQuery();
-                            // A select on dual yields exactly one row, so the result of next is
-                            // not checked.
-                            rs.next();
-                            
-                            String currMth = rs.getString(1); 
-                            String invMth = rs.getString(2);
-                            
-                            rs.close();
-                            ps.close();
-                            
-                            // Thrown inside the try, so the GenericException handler below turns
-                            // it into a status 2 response, and objects after this one are never
-                            // checked.
-                            throw new GenericException("Cannot set to open since " + invName + "'s booking period (" +invMth+ ") is not same as current open booking period ("+ currMth +").");
+                            // The mismatch is only recorded here, so the objects after this one
+                            // are still checked and every offending document ends up in the one
+                            // message thrown after the loop.
+                            mismatches.add(buildMismatchText(conn, invName, currPeriod, bookPeriod));
                         }
                     }
+                }
+                
+                // Thrown inside the try, so the GenericException handler below turns it into a
+                // status 2 response listing all mismatching documents in document order.
+                if(!mismatches.isEmpty())
+                {
+                    throw new GenericException(joinMismatches(mismatches));
                 }
             }            
         } 
@@ -186,6 +162,88 @@
     }
 
     /**
+     * Asks the database for the current open booking period of the object at the given daytime.
+     * 
+     * @return String The period as ISO date text. The comparison in execute is plain string
+     *         equality, so this text and the output of getFirstOfMonth must come out identical
+     *         for the same month.
+     */
+    protected String getCurrOpenPeriod(Connection conn, String objectId, String daytime) throws SQLException, ParseException
+    {
+        CallableStatement cs = conn.prepareCall("{?=call EcDp_Fin_Period.getCurrOpenPeriodByObject(?, to_date(?,'YYYY-MM-DD\"T\"HH24:MI:SS'), ?, ?)}");
+        try
+        {
+            cs.registerOutParameter(1, java.sql.Types.DATE);
+            cs.setString(2, objectId);
+            cs.setString(3, daytime);
+            cs.setString(4, "INVENTORY");
+            cs.setString(5, "BOOKING");
+            cs.execute();
+            return DateHelper.toIsoDate(cs.getDate(1));
+        }
+        finally
+        {
+            // Closing in finally releases the statement even when execute or getDate
+            // throws.
+            cs.close();
+        }
+    }
+
+    /**
+     * Builds the text for one inventory document whose booking period differs from the current
+     * open booking period. Both ISO strings are passed through the same to_date mask and turned
+     * into month-year text by the database, only so that the message can show them.
+     */
+    protected String buildMismatchText(Connection conn, String invName, String currPeriod, String bookPeriod) throws SQLException
+    {
+        PreparedStatement ps = conn.prepareStatement("SELECT to_char(to_date(?,'YYYY-MM-DD\"T\"HH24:MI:SS'),'Mon-yyyy'), to_char(to_date(?,'YYYY-MM-DD\"T\"HH24:MI:SS'),'Mon-yyyy') FROM dual");
+        try
+        {
+            ps.setString(1, currPeriod);
+            ps.setString(2, bookPeriod);
+            ResultSet rs = ps.executeQuery();
+            try
+            {
+                // A select on dual yields exactly one row, so the result of next is
+                // not checked.
+                rs.next();
+                
+                String currMth = rs.getString(1);
+                String invMth = rs.getString(2);
+                
+                return "Cannot set to open since " + invName + "'s booking period (" +invMth+ ") is not same as current open booking period ("+ currMth +").";
+            }
+            finally
+            {
+                rs.close();
+            }
+        }
+        finally
+        {
+            // The loop goes on after a mismatch, so the statement is released even when the
+            // query fails.
+            ps.close();
+        }
+    }
+
+    /**
+     * Joins the mismatch texts in the order they were found, separated by a single space. A single
+     * mismatch gives its text unchanged.
+     */
+    protected String joinMismatches(List mismatches)
+    {
+        StringBuffer text = new StringBuffer();
+        Iterator it = mismatches.iterator();
+        while(it.hasNext())
+        {
+            if(text.length() > 0)
+                text.append(' ');
+            text.append((String) it.next());
+        }
+        return text.toString();
+    }
+
+    /**
      * With debug logging enabled it also renders the event XML, and an IOException from that
      * rendering makes init fail.
      */
